The rule for when a tile's file is next checked for changes (the base wait plus up to two seconds of random spread) is written out in full in two places. If the wait or the spread is tuned in one place, the other silently keeps the old rule. It should be stated once.

A tile's next freshness check is set in two places. In `tile()`, when a cached tile comes due, the code sets `t.checkedMs = now + QUIET_MS + JITTER.nextInt(2000)`. In `load()`, when a read is scheduled, it writes the same expression with `System.currentTimeMillis()` in place of `now`. Both compute the same thing: base wait, plus jitter so tiles loaded together do not all poll at once, counted from a given moment. Nothing ties the two copies together. If someone changes the 2000 ms spread or the base in one spot, first loads and later refreshes follow different schedules, and nothing shows the mismatch.

I want one small private helper, `scheduleCheck(Tile t, long now)`, that writes `checkedMs` and is the only place that reads `QUIET_MS` and `JITTER`. I could instead have `tile()` return just the deadline, or hoist the 2000 into a constant. A constant would still leave the sum in two places. Passing the time in keeps `tile()` on its single `now` reading and lets `load()` keep reading the clock when the read is scheduled, which is what its comment describes. Placing the helper just above `load()` keeps it next to both callers.

Behaviour stays the same. With now = 10000 and a jitter draw of 700, `tile()` sets `checkedMs` to 13700 before and after the change. In `load()`, a clock reading of 10000 and a draw of 1200 give 14200 either way. Each call still draws one jitter value, so the draw sequence is unchanged, including the case where `tile()` finds a changed file and `load()` then resets `checkedMs` again. The comment in `load()` about counting from when the read is scheduled stays true and stays next to the call.

A test can fix a clock value and check that after `tile()` returns, `checkedMs` lies in [now + 3000, now + 5000), both for a new tile and for a due, unchanged one. No caller is affected: the helper is private, and `tile()`, `worldDir()`, `dimDir()` and `clear()` keep their signatures and results.

@@ -177,7 +177,7 @@
             // Trimming skips tiles still loading, so the new tile survives.
             trim(cache, small ? MAX_SMALL : MAX_FULL);
         } else if (!t.loading && now >= t.checkedMs && loading < MAX_LOADING) {
-            t.checkedMs = now + QUIET_MS + JITTER.nextInt(2000);
+            scheduleCheck(t, now);
             long m = file.lastModified();
             // A missing file keeps mtime 0. A file that appears later has a non-zero time and is
             // read.
@@ -185,6 +185,11 @@
         }
         t.usedMs = now;
         return t;
+    }
+
+    /** Sets the tile's next freshness check to QUIET_MS plus up to 2 s of jitter after {@code now}. */
+    private static void scheduleCheck(Tile t, long now) {
+        t.checkedMs = now + QUIET_MS + JITTER.nextInt(2000);
     }
 
     private static void load(Tile t) {
@@ -192,7 +197,7 @@
         // Every increment is matched by the decrement in the callback.
         loading++;
         // The next freshness check is counted from when the read is scheduled.
-        t.checkedMs = System.currentTimeMillis() + QUIET_MS + JITTER.nextInt(2000);
+        scheduleCheck(t, System.currentTimeMillis());
         int gen = generation;   // results from before a cache drop are thrown away
         CompletableFuture.supplyAsync(() -> read(t), Util.m_183991_())
                 .whenComplete((img, err) -> Minecraft.m_91087_().execute(() -> {
